The topic list keeps whatever it is handed, so a topic that arrives twice is shown twice. This can easily happen when a later page overlaps an earlier one, or when a topic is inserted at the top and then comes back in a fetched batch. Screens should be able to ask the adapter, through setUniqueTopics, to hold each topicId only once. The copy already listed should stay put, unchanged, and switching this on should also clear out later repeats already held. Topics without an id are always kept. It must be off by default, with today's behaviour unchanged.

The four adding methods pass their argument straight to the backing list and then notify. Nothing looks at topicId on the way in, so the list is only as free of repeats as the data it receives. For a waterfall fed in batches that is a weak assumption: if something new lands at the head of the server's ordering between two requests, the tail of one page probably comes back as the head of the next.

A repeat is more than a cosmetic matter here. The comment on the update method says it replaces the first item whose topicId equals the given one, so the class already treats topicId as the identity of a topic. With two copies in the list, an update refreshes one and leaves the other stale, and the same topic then shows two different states. Holding one entry per id fits the rule the class already applies.

I want this as an option and not as a new default. SquareTopicFragment clears the adapter, adds response.data.topics and checks whether getCount() is zero. Other callers may compare counts with what they passed in, or work out the next page offset from the count; that still has to be checked before any screen switches this on. With the flag false, the helper returns the very list it was given, so the stored contents and their order are what they are today.

Take a list holding ids a, b, c, and a call to addItems with c, d. At present addAll appends both, giving a, b, c, c, d and a count of 5. With the option on, the ids already listed are collected first, c is found among them, and only d is appended, giving a, b, c, d and a count of 4. The listed c keeps both its position and its data.

Repeats inside one batch need the same care. With a, b listed, addItemsAt(0, ...) given x, b, x currently produces x, b, x, a, b. Checking only against the list would still let x in twice, so the set of seen ids has to grow while the batch is walked. Set.add reports whether the id was new, which does the test and the recording in one step, and the result becomes x, a, b. Since nothing is taken out of the existing list during an add, the location the caller gave still points to the same gap.

When a repeat arrives I could instead overwrite the listed copy with the newcomer. I prefer to leave it alone: an adding method that quietly rewrites another row is surprising, and I cannot tell from the data which copy is fresher. The update method exists for a caller who knows it holds newer data. Leaving the newcomer out also means insertItem never moves a topic that is already further down.

I also considered keeping a permanent set of ids beside the list. The field comment rules that out: getItems returns the live list, so a caller can change it without the adapter knowing, and a stored set would drift. Building the set from the list on each add costs one pass over the items, which is modest for a list of this sort and always correct. Direct changes to the live list still bypass the check, so the comment has to say that as well as mention the missed notification.

Switching the option on while repeats are already held should not leave a half-true promise. The setter therefore runs the same filter over the current items, keeps the first of each id and notifies only if something was dropped. It refills the existing ArrayList instead of assigning a new one, because someone may be holding the reference from getItems. Switching it off only stops the checking; topics left out earlier do not return.

A topic whose topicId is null cannot be matched to anything, so it always passes. Treating null as an ordinary id would collapse all such topics into one and lose data. A null entry in place of a topic is different: it is accepted today and still is while the option is off, but with it on, reading its topicId throws a NullPointerException. For insertItem and addItem I wrap the single topic in a one-element list so that all four methods share one path. A bad location still throws IndexOutOfBoundsException, because addAll checks the index even for an empty collection.

A test should pin the default first: with the option untouched, adding c twice leaves two entries. With it on, it should cover the overlapping page, the batch that repeats itself, an insert of a listed id, two topics with null ids both surviving, and an out-of-range location still throwing when every topic is a repeat. It should also switch the option on over a, b, a, and expect a, b in the same list instance with one notification. The adding methods still notify even if everything was left out, which is harmless and keeps them uniform.

@@ -1,7 +1,8 @@
 /*
  * List adapter behind the topic waterfall, holding TopicInfo items for one SquareTopicType. Every
- * mutator changes the backing list and then calls notifyDataSetChanged. getView binds each item
- * into a recycled or new SquareTopicItemView, using the adapter's type.
+ * mutator changes the backing list and then calls notifyDataSetChanged; with setUniqueTopics on,
+ * the adding ones leave out topics already listed. getView binds each item into a recycled or new
+ * SquareTopicItemView, using the adapter's type.
  */
 package com.cynotro.pingo.discover.square;
 
@@ -13,15 +14,19 @@
 import com.cynotro.pingo.model.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
     private Context context;
     /**
      * getItems returns this live list, so callers who change it directly skip the change
-     * notification.
+     * notification and the setUniqueTopics check.
      */
     private ArrayList<TopicInfo> items = new ArrayList<>();
+    private boolean uniqueTopics = false;
     private SquareTopicType topicType;
 
     public TopicListAdapter(Context context, SquareTopicType topicType) {
@@ -31,26 +36,45 @@
 
 
     /**
+     * While on, each topicId is held once: the adding methods leave out a topic whose id is
+     * already listed, and the listed one stays as it is. Turning this on also drops later repeats
+     * already in the list. Off by default.
+     */
+    public void setUniqueTopics(boolean uniqueTopics) {
+        this.uniqueTopics = uniqueTopics;
+        if (uniqueTopics) {
+            Set<Object> seenIds = new HashSet<>();
+            List<TopicInfo> kept = keepUnseen(items, seenIds);
+            if (kept.size() < items.size()) {
+                // getItems hands out this list, so refill it instead of replacing it.
+                items.clear();
+                items.addAll(kept);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * location follows ArrayList.add rules: it must be from 0 to size, or an
      * IndexOutOfBoundsException is thrown.
      */
     public void insertItem(int location, TopicInfo info){
-        items.add(location, info);
+        items.addAll(location, withoutListed(Collections.singletonList(info)));
         notifyDataSetChanged();
     }
 
     public void addItem(TopicInfo info) {
-        items.add(info);
+        items.addAll(withoutListed(Collections.singletonList(info)));
         notifyDataSetChanged();
     }
 
     public void addItemsAt(int location, List<TopicInfo> info){
-        items.addAll(location, info);
+        items.addAll(location, withoutListed(info));
         notifyDataSetChanged();
     }
 
     public void addItems(List<TopicInfo> itemList) {
-        items.addAll(itemList);
+        items.addAll(withoutListed(itemList));
         notifyDataSetChanged();
     }
 
@@ -102,6 +126,31 @@
     }
 
     /**
+     * Returns incoming itself while setUniqueTopics is off.
+     */
+    private List<TopicInfo> withoutListed(List<TopicInfo> incoming) {
+        if (!uniqueTopics) {
+            return incoming;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (TopicInfo topic : items) {
+            seenIds.add(topic.topicId);
+        }
+        return keepUnseen(incoming, seenIds);
+    }
+
+    private List<TopicInfo> keepUnseen(List<TopicInfo> topics, Set<Object> seenIds) {
+        List<TopicInfo> unseen = new ArrayList<>();
+        for (TopicInfo topic : topics) {
+            // Topics without an id cannot be matched, so they never count as repeats.
+            if (topic.topicId == null || seenIds.add(topic.topicId)) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Replaces the first item whose topicId equals the given one; null or unmatched input changes
      * nothing. Removing and re-adding at the same index keeps the order, and returning at once
      * avoids advancing the iterator after the list has changed.
